The first-frame event is lost when video starts rendering before there is an output surface. The event is only considered at the moment the playback state moves into rendering. If the surface is missing on that frame, nothing is posted, and no later frame makes up for it even once a surface is attached. A listener waiting for that event can then wait for good while video plays. The event should instead arrive, once, with the first frame rendered while a surface exists, even if another tick handler has taken over meanwhile. Playback that starts with a surface should behave as it does today.

The trouble is in how the rendering path ties two separate facts together. On every processed frame it reads the old `state` from `playbackState`, writes 3 and refreshes `lastUpdateUs`. The local `z` then says whether the old value was something other than 3, and only inside `if (z)` does the code look at `outputSurface`. So the move into state 3 is consumed whether or not there is a surface to report, and once it is consumed nothing remembers that the report was skipped.

Take a renderer whose state is 0 and whose `outputSurface` is null when a frame with time 0 arrives. `i` is 0, the state becomes 3, `z` is true, the surface check fails, and neither the post nor `renderedFirstFrame = true` happens. Say a surface is attached and the next frame comes with time 33333. Now `i` is 3, `z` is false, and the surface is never looked at. Every later frame goes the same way until something else moves the state away from 3.

What I want is for the move into state 3 to raise a debt that only a successful report settles. A private boolean, `surfaceReportPending`, holds that debt. Entering state 3 sets it. Each frame with it set tries the report, and it is cleared only when the report found a surface. In the example, the frame at 0 sets it and the attempt returns false. The frame at 33333 does not set it again, but the attempt finds the surface, posts one `SurfaceEventRunnable`, sets `renderedFirstFrame` and clears the debt. The frame after that does nothing extra.

With a surface present from the start, a state of 0 on the first frame gives the same outcome as now: the debt is raised and settled within the same call, one event is posted with the current `elapsedRealtime()`, and `notifyFrameRendered` still comes afterwards. For a deferred report the timestamp is taken when the report is actually made, not when state 3 was entered. That seems right to me, since the event carries a surface and the earlier moment had none.

Two cheaper routes suggest themselves. One is to leave the tracker out of state 3 until a surface turns up, but the tracker belongs to the renderer and other code probably reads it, so holding it back would alter more than this event. The other is to test `renderedFirstFrame` instead of keeping a new field. Today a fresh move into state 3 posts the event without consulting that flag, so it may still be true from an earlier start, and a skipped report would then stay skipped. It could equally be false for some reason of the renderer's own and cause an additional event. A flag that is raised only by the transition says exactly what is owed.

Because the debt lives on the handler, replacing the handler could lose it. The renderer refers to its current one through `activeTickHandler`, and attaching a surface may well be an occasion for creating a new one. If the state stays at 3 across that swap, a fresh handler would never raise the debt itself. So the constructor takes over the pending value from the handler that is active at that time, before it registers with the clock. This relies on the old handler still being in `activeTickHandler` during construction, which is probably so when the new one is simply assigned over it, but that should be checked in the renderer. If the field is null, the new handler starts with nothing pending.

Carrying a debt over by mistake does little harm. If the state has been reset in the meantime, the next frame raises the same boolean again, and still only one event follows. An absent event handler in the dispatcher also keeps its present meaning: nothing is posted, but `renderedFirstFrame` is set and the report counts as made, so it is not retried for ever.

I also want the state update and the surface report to be two small private methods, each returning whether it achieved something. The nested block mixes them now, and that nesting is how the gap arose. The state method keeps the order of reading the old state, writing 3, touching `clock` and then setting `lastUpdateUs`. Both calls stay inside the existing try, so the handling of `FrameRenderException` is unaffected. One thing still to verify is whether the renderer posts a first-frame event of its own when a surface is attached, because a listener could then get two.

Tests should pin down four sequences: surface present on the first frame gives exactly one event; surface absent for two frames and then present gives one event on the third and none on the fourth; the same with a new handler constructed while the old one is active and owes a report; and no surface at all leaves `renderedFirstFrame` untouched. A move away from state 3 and back, with a surface present, should still give a second event.

@@ -2,7 +2,8 @@
  * Drives per-frame rendering of a VideoRenderer from a frame clock. The constructor creates a
  * Handler for this callback and registers it with the clock. Clock messages reach handleMessage,
  * which rebuilds a 64-bit frame time and calls renderFrame. renderFrame then processes the frame,
- * reports size and first-frame events, and stores any error on the renderer.
+ * reports size and first-frame events, and stores any error on the renderer. A first-frame event
+ * that finds no output surface waits for the next frame rendered while one exists.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 public final class RenderTickHandler implements Handler.Callback {
     public final Handler handler;
     public final VideoRenderer player;
+    // Set when rendering starts and cleared once the surface event has been reported, so it stays
+    // set for as long as no output surface exists.
+    private boolean surfaceReportPending;
 
     public RenderTickHandler(VideoRenderer videoRenderer, FrameClock frameClock) {
         this.player = videoRenderer;
         Handler handlerCreateHandler = PlayerUtil.createHandler(this);
         this.handler = handlerCreateHandler;
+        // A handler that replaces another one also takes over its outstanding surface event.
+        RenderTickHandler previous = videoRenderer.activeTickHandler;
+        this.surfaceReportPending = previous != null && previous.surfaceReportPending;
         frameClock.register(this, handlerCreateHandler);
     }
 
@@ -45,30 +52,45 @@
                 eventDispatcher.dispatchVideoSize(videoSize);
             }
             videoRenderer.decoderCounters.renderedOutputBuffers++;
-            RenderStateTracker videoSize2 = videoRenderer.playbackState;
-            int i = videoSize2.state;
-            videoSize2.state = 3;
-            videoSize2.clock.getClass();
-            videoSize2.lastUpdateUs = PlayerUtil.msToUs(SystemClock.elapsedRealtime());
-            // Only a move into state 3 from another state posts the surface event, and only if an
-            // output surface exists.
-            boolean z = i != 3;
-            if (z) {
-                final Surface surface = videoRenderer.outputSurface;
-                if (surface != null) {
-                    Handler handler = (Handler) eventDispatcher.handler;
-                    if (handler != null) {
-                        final long jElapsedRealtime = SystemClock.elapsedRealtime();
-                        handler.post(new SurfaceEventRunnable(eventDispatcher, surface, jElapsedRealtime));
-                    }
-                    videoRenderer.renderedFirstFrame = true;
-                }
+            // Each move into state 3 from another state owes one surface event. Without an output
+            // surface it stays owed and is tried again on the following frames.
+            if (enterRenderingState(videoRenderer.playbackState)) {
+                this.surfaceReportPending = true;
+            }
+            if (this.surfaceReportPending && reportFirstFrame(videoRenderer, eventDispatcher)) {
+                this.surfaceReportPending = false;
             }
             videoRenderer.notifyFrameRendered(j);
         } catch (FrameRenderException e) {
             // Render failures are kept on the renderer instead of propagating into the Handler.
             videoRenderer.playbackError = e;
         }
+    }
+
+    // Puts the tracker into state 3 and refreshes its update time. Returns true if it was in
+    // another state before.
+    private static boolean enterRenderingState(RenderStateTracker tracker) {
+        int previousState = tracker.state;
+        tracker.state = 3;
+        tracker.clock.getClass();
+        tracker.lastUpdateUs = PlayerUtil.msToUs(SystemClock.elapsedRealtime());
+        return previousState != 3;
+    }
+
+    // Posts the surface event and marks the first frame as rendered. Returns false, with nothing
+    // changed, if there is no output surface.
+    private static boolean reportFirstFrame(VideoRenderer videoRenderer, VideoEventDispatcher eventDispatcher) {
+        Surface surface = videoRenderer.outputSurface;
+        if (surface == null) {
+            return false;
+        }
+        Handler eventHandler = (Handler) eventDispatcher.handler;
+        if (eventHandler != null) {
+            long jElapsedRealtime = SystemClock.elapsedRealtime();
+            eventHandler.post(new SurfaceEventRunnable(eventDispatcher, surface, jElapsedRealtime));
+        }
+        videoRenderer.renderedFirstFrame = true;
+        return true;
     }
 
     @Override
